The share view always offers the same five targets in the same order, and the only thing that narrows them is whether each platform is enabled. A screen that should offer only Sina and WeChat, or put QQ first, cannot say so without switching platforms off for the whole app. Code that holds the view should be able to choose which targets it offers and in what order, with an already displayed view following the choice. Disabled platforms must stay hidden even when chosen, and a view for which nothing is chosen must behave as it does today.

The content of this view is decided entirely inside bindData. It clears mListPlatform, then passes five freshly constructed platforms to addSharePlatform in a hard-coded sequence: WeChat, WeChat moments, QQ, Qzone, Sina. The only variation comes from addSharePlatform, which returns early when isEnable is false. Nothing a caller can pass in influences the set or the order.

That is awkward because the enable check answers a different question from the one a screen asks. As the comment there says, QQ and Qzone read one flag and the two WeChat entries read another, so those flags are probably app-wide configuration. Turning QQ off to tidy one screen would presumably remove it from every other screen, and it would take Qzone along. No flag expresses "Sina before WeChat here" at all.

What is missing is a choice that belongs to the view instance. I want the view to hold an ordered selection of targets, start with all five in the present order, and build its list from that selection. The enable check then stays where it is and acts as a filter on top, so the two concerns remain separate.

The obvious alternative is to let callers pass a list of SharePlatform objects. I decide against it for two reasons. bindData constructs new platforms on every rebuild, and I want to keep that, because a platform may take its name or icon at construction and I have no reason to depend on long-lived instances. It would also make every caller know the concrete platform classes and would let arbitrary ones in. A small enum, Target, names exactly the five things this view already knows how to show, and each value can produce a fresh platform when asked.

Within the enum I map values to platforms with one switch in newPlatform. Overriding a method per constant would make the compiler insist on a mapping, but it costs a lot of ceremony for five one-line constructions. The switch needs a default branch to compile, and I make it throw IllegalStateException naming the value, so a target added later without a mapping fails loudly instead of vanishing from the grid.

The declaration order of the enum becomes meaningful, since the initial selection is built from Target.values(). It has to read WECHAT, WECHAT_CIRCLE, QQ, QZONE, SINA to reproduce today's sequence, and a comment on the enum should say so; otherwise someone could sort the constants alphabetically and silently reshuffle every default share view.

For storage I use a LinkedHashSet. It keeps insertion order, which is the display order, and it drops repeats, so a target listed twice takes its first position and shows once. Two identical cells would never be useful. Copying the values also means that a caller who goes on modifying its own list does not alter what the view shows at some later rebuild.

Concretely, take every platform enabled and a screen that wants Sina and then WeChat. Under the present lines there is no way to ask for that, and bindData yields WeChat, WeChat moments, QQ, Qzone, Sina. Under the new lines setTargets(Arrays.asList(Target.SINA, Target.WECHAT)) leaves SINA and WECHAT in mTargets, the loop creates one platform for each, and the list handed to the adapter is Sina, WeChat.

A second input shows the interplay with the flags. With QQ, QZONE, QQ, SINA chosen, the set holds QQ, QZONE, SINA. If the QQ flag is on, those three cells appear in that order. If it is off, both QQ entries are turned away by addSharePlatform and only Sina remains. Choosing a target therefore never overrides the configuration, which matters because offering a disabled platform would presumably lead the user into a share that cannot work. The comment there about QQ removing two cells and leaving three only holds when all five are offered, so I have to qualify it.

The edge inputs need a defined meaning. A null list goes back to the default selection, which gives a recycled or reused view a way to undo an earlier choice. An empty list is taken literally and shows nothing, because treating it as "everything" would surprise a caller who computed an empty result. A null entry inside the list is discarded; if it stayed in the set, newPlatform would be called on null at this rebuild and at every later one.

Timing is the other point. The class comment says bindData runs each time the view is attached, so a selection made earlier would be picked up then anyway. A view already on screen would not react, though, so setTargets calls bindData itself. Before attachment this means one extra rebuild of at most five small objects, which I prefer to tracking the attached state. The refresh goes through the same setData call with the same list as any rebuild today, and I expect that call to redraw the cells, though it is worth confirming on an attached view. Like other view setters, it belongs on the main thread.

Existing callers are unaffected. The share action and the share dialog only deal in AppShareView.ClickListener and setClickListener, and neither signature changes. The dialog keeps its AppShareView in a private field, so code that only has the dialog continues to get the default set; giving the dialog its own way to pass a selection along would be a separate step. The class comment does need adjusting, since it describes the order as fixed.

Tests should first pin the default: with all platforms enabled and no selection, the five arrive in today's order. Next come a reordered subset, a list with repeats, an empty list giving no cells, and null bringing all five back after a subset. One case should choose QQ while its flag is off and expect it to be absent. Another should change the caller's list after setTargets, rebuild, and expect no difference. Finally, calling setTargets on an attached view should alter the cells without detaching it.

@@ -1,8 +1,9 @@
 /*
  * Shows the share targets that are currently enabled as tappable icon-and-name cells in a grid,
  * and reports which one the user picked. Each time the view is attached to a window, bindData
- * rebuilds the platform list in a fixed order: WeChat, WeChat moments, QQ, Qzone, Sina. Platforms
- * whose isEnable returns false are dropped. The adapter binds each platform to an item layout and
+ * rebuilds the platform list from the targets chosen through setTargets, in the order given there.
+ * Without a choice the order is WeChat, WeChat moments, QQ, Qzone, Sina. Platforms whose isEnable
+ * returns false are dropped either way. The adapter binds each platform to an item layout and
  * sends taps to the registered ClickListener.
  */
 package com.soldalix.module.umeng.share.appview;
@@ -27,7 +28,10 @@
 import com.sd.lib.gridlayout.FGridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppShareView extends FrameLayout
 {
@@ -36,6 +40,11 @@
      * it is refilled.
      */
     private final List<SharePlatform> mListPlatform = new ArrayList<>();
+    /**
+     * The targets to offer, in display order and without repeats. Whether each one is really shown
+     * still depends on its platform being enabled.
+     */
+    private final Set<Target> mTargets = new LinkedHashSet<>(Arrays.asList(Target.values()));
 
     private FGridLayout ll_platform;
     /**
@@ -56,9 +65,60 @@
         ll_platform.setAdapter(mAdapter);
     }
 
+    /**
+     * Chooses which targets this view offers and in what order, and refreshes the cells at once.
+     * Targets whose platform is not enabled stay hidden. A repeated target is shown once, at its
+     * first position, and null entries are ignored.
+     *
+     * @param targets the targets in display order; an empty list shows nothing, null goes back to
+     *                all targets in the default order
+     */
+    public void setTargets(List<Target> targets)
+    {
+        final List<Target> source = null == targets ? Arrays.asList(Target.values()) : targets;
+
+        mTargets.clear();
+        mTargets.addAll(source);
+        mTargets.remove(null);
+
+        // The view may already be on screen, so do not wait for the next attach.
+        bindData();
+    }
+
     public void setClickListener(ClickListener mClickListener)
     {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * The share targets this view can offer. The declaration order is the default display order.
+     */
+    public enum Target
+    {
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QZONE,
+        SINA;
+
+        SharePlatform newPlatform()
+        {
+            switch (this)
+            {
+                case WECHAT:
+                    return new SharePlatformWechat();
+                case WECHAT_CIRCLE:
+                    return new SharePlatformWechatCircle();
+                case QQ:
+                    return new SharePlatformQQ();
+                case QZONE:
+                    return new SharePlatformQzone();
+                case SINA:
+                    return new SharePlatformSina();
+                default:
+                    throw new IllegalStateException("No share platform for " + this);
+            }
+        }
     }
 
     public interface ClickListener
@@ -71,19 +131,19 @@
         // Without this, every attach to a window would append a second copy of each platform.
         mListPlatform.clear();
 
-        addSharePlatform(new SharePlatformWechat());
-        addSharePlatform(new SharePlatformWechatCircle());
-        addSharePlatform(new SharePlatformQQ());
-        addSharePlatform(new SharePlatformQzone());
-        addSharePlatform(new SharePlatformSina());
+        for (Target item : mTargets)
+        {
+            addSharePlatform(item.newPlatform());
+        }
 
         mAdapter.getDataHolder().setData(mListPlatform);
     }
 
     private void addSharePlatform(SharePlatform platform)
     {
-        // QQ and Qzone read the same flag, as do the two WeChat entries. For example, turning off
-        // QQ removes two cells and leaves three.
+        // QQ and Qzone read the same flag, as do the two WeChat entries. For example, when all
+        // five targets are offered, turning off QQ removes two cells and leaves three. Choosing a
+        // target through setTargets does not bring back a platform that is turned off.
         if (!platform.isEnable())
             return;
 
